The turn-in button is bound without a click listener. A Button is clickable by default, so a tap on it is taken and then dropped, and the user gets no turn-in action. Tapping the button should do the same as tapping the turn-in row.

The constructor binds bt_turn_out and rl_turn_in with debounced listeners that forward to target.onViewClicked. bt_turn_in is only looked up with findRequiredViewAsType, and a comment notes that it gets no listener. That would be harmless for a plain TextView. A Button, though, is clickable by default. It consumes the touch itself and calls nothing. The turn-in row is probably the button's container in the layout. If so, a tap on the most obvious part of the row, the button, never reaches the row's listener. Today the user taps "turn in" on the button and nothing happens.

One option is to forward the button's own view to onViewClicked, as bt_turn_out does. onViewClicked probably switches on the view id, and it still has to be checked whether it has a case for bt_turn_in. Most likely it only knows bt_turn_out and rl_turn_in. Instead, I pass target.mRlTurnIn, so the tap is handled exactly as a tap on the row is handled today. That field is assigned before the constructor returns, so it is set by the time any click arrives. Another option is to make the button non-clickable, but that belongs to the layout, not to this binding.

The button now needs the same lifecycle as the other two clickable views. It gets a third view field, which holds the view so unbind can still reach it after target.mBtTurnIn is nulled. unbind detaches its listener and clears the field, just as it does for view and view2. The old comment saying only two views forward taps becomes false, so I drop it and correct the class header to cover three views. The debounce comes from DebouncingOnClickListener, so a double tap across the button and the row is throttled as before.

Example: a tap on bt_turn_in currently calls nothing. With the change, it calls onViewClicked with the rl_turn_in view, the same call a tap on the row makes. A test should pin that clicking bt_turn_in invokes onViewClicked with the row view. It should also check that bt_turn_in has no listener after unbind.

@@ -1,9 +1,10 @@
 /*
  * Wires the week-assets screen's views into a WeekAssetsActivity. The constructor looks up each
  * required view in the source by id, casts it and stores it in the target's field. It also
- * attaches debounced click listeners to the turn-out button and the turn-in row, and both forward
- * to target.onViewClicked. Those two clickable views are kept in this object's own fields so that
- * unbind can detach their listeners after it has cleared every target field it set.
+ * attaches debounced click listeners to the turn-out button, the turn-in row and the turn-in
+ * button, and all three forward to target.onViewClicked; a tap on the turn-in button is handed on
+ * as a tap on the turn-in row. Those three clickable views are kept in this object's own fields so
+ * that unbind can detach their listeners after it has cleared every target field it set.
  */
 package com.evvizo.core.ui.activity;
 
@@ -25,6 +26,7 @@
 public class WeekAssetsActivity_ViewBinding<T extends WeekAssetsActivity> extends BaseActivity_ViewBinding<T> {
     private View view;
     private View view2;
+    private View view3;
 
     public WeekAssetsActivity_ViewBinding (final T target, View source) {
         super(target, source);
@@ -42,9 +44,17 @@
                 target.onViewClicked(v);
             }
         });
-        // Looked up without a click listener; of the views here only bt_turn_out and rl_turn_in
-        // forward taps to onViewClicked.
-        target.mBtTurnIn = Utils.findRequiredViewAsType(source, R.id.bt_turn_in, "field 'mBtTurnIn'", Button.class);
+        View view3 = Utils.findRequiredView(source, R.id.bt_turn_in, "field 'mBtTurnIn' and method 'onViewClicked'");
+        target.mBtTurnIn = Utils.castView(view3, R.id.bt_turn_in, "field 'mBtTurnIn'", Button.class);
+        this.view3 = view3;
+        // A Button is clickable by default, so without a listener it takes taps and drops them;
+        // hand them on as a tap on the turn-in row.
+        view3.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(target.mRlTurnIn);
+            }
+        });
         target.mLlInOut = Utils.findRequiredViewAsType(source, R.id.ll_in_out, "field 'mLlInOut'", LinearLayout.class);
         target.mTvFirst = Utils.findRequiredViewAsType(source, R.id.tv_first, "field 'mTvFirst'", TextView.class);
         View view2 = Utils.findRequiredView(source, R.id.rl_turn_in, "field 'mRlTurnIn' and method 'onViewClicked'");
@@ -79,5 +89,7 @@
         this.view = null;
         this.view2.setOnClickListener(null);
         this.view2 = null;
+        this.view3.setOnClickListener(null);
+        this.view3 = null;
     }
 }
